Two HRMClassificationDataPk keys with the same hrm_id are treated as different when their yakka_cd values differ only in trailing blanks. A code padded to a column width then fails to match the same code written without padding, so lookups in sets and maps miss and HRMClassificationData entities for one row compare as unequal. Keys whose codes differ only by trailing spaces should be equal and have the same hash code. Leading and inner blanks must still count, null must still match only null, and the stored code must still be returned exactly as it was set.

The key compares its code with a plain String.equals and hashes it with the plain String.hashCode. Both look at every character, including spaces at the end. For most strings that is right, but yakka_cd is one half of a database key, and a code coming from a fixed-length column can carry padding that is no part of the code. As soon as one side is padded and the other is not, the key stops doing its one job, which is to say whether two objects stand for the same row.

I can't tell from the key alone how YAKKA_CD is declared, so whether padded values really arrive from the database still has to be checked against the schema. A character column of fixed length is the probable source, and a code cut from a fixed-width input would behave the same way. The weakness in the comparison is there either way: nothing in equals or hashCode allows for padding.

A small example shows it. Take one key with code "A" and hrm_id 3, and another with code "A " (one space after the letter) and hrm_id 3. Today "A".equals("A ") is false, so equals returns false before it even reaches hrm_id. The hashes differ too. "A" hashes to 65, so the first key gives 79 * (395 + 65) + 3 = 36343. "A " hashes to 2047, so the second gives 79 * (395 + 2047) + 3 = 192921. A HashMap filled with one key will not find the other.

With trailing spaces left out, both codes reduce to "A" for the purpose of comparison. The equality test passes on the code and moves on to hrm_id, and both keys hash to 36343. A code that has no trailing space reduces to itself, so it hashes to the same number as today. The worked example in the hashCode comment, with a null code and hrm_id 3 giving 31208, also remains correct, because null still contributes 0.

The tempting alternative is to trim in setYakkaCd. I decide against it for two reasons. If the persistence provider fills the field directly, which is probable, the setter never runs for loaded rows, and those are the very values most likely to be padded. It would also change what getYakkaCd hands back, and HRMClassificationData passes that value straight through to its own callers. Ignoring the padding at the point of comparison covers every way a value can get into the field and leaves the field itself alone.

String.trim is not a good fit either. It removes leading characters as well as trailing ones, and it treats control characters as blanks. Column padding goes at the end and consists of ordinary spaces, so I only want to drop those. A private helper that walks back from the end while it sees a space does exactly this. It keeps " A" different from "A", keeps "A B" intact, and still treats a trailing tab as part of the code.

Equality and hashing have to move together, otherwise two equal keys could land in different buckets, which is harder to track down than the present mismatch. I therefore send both through the same helper instead of writing the rule twice. Since equality is then simply equality of the reduced codes plus hrm_id, it stays symmetric and transitive with no special cases for which side carries the padding.

Null needs some care. The helper returns null for null, so the existing null-safe expression keeps its meaning: two null codes match, and null never matches a real string. A code made only of spaces reduces to the empty string. It therefore starts to match an empty code and blank codes of other lengths, but it still doesn't match null. That seems the right reading, because a blank code and a code that was never set are different states.

The visible effect reaches one step further than the key. HRMClassificationData calls equals and hashCode on its pk, so for entities too, padding in the code no longer makes a difference by itself. The cost is that two rows whose codes differ only in trailing spaces would count as one key in memory. I don't expect such rows to exist deliberately, but it is worth a look at the data. The header comment, the setter's description and the description of equals should all state the rule, since "all fields match" is no longer literally true.

A test should pin down that "A" and "A " with hrm_id 3 are equal in both directions and share a hash code, and that getYakkaCd still returns "A " with its space. It should also check that " A" and "A" differ, that null and " " differ, that two null codes match, and that equal codes with different hrm_id values remain unequal. Finally, a HashSet holding the padded key should report that it contains the unpadded one.

@@ -3,6 +3,10 @@
  * Both fields start as null, and the entity fills them through its pass-through setters. Equality,
  * hashing and cloning all use both fields, so a key is safe to use in hash-based collections only
  * while neither field changes.
+ *
+ * Trailing spaces in the code are column padding, not part of the code. Equality and hashing ignore
+ * them, so a padded and an unpadded code name the same row. The field itself is never trimmed: the
+ * getter returns the code exactly as it was set.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -44,6 +48,8 @@
 
     /**
      * フィールドのキー項目（プライマリーキー）の値「薬価基準コード」に値を格納する。
+     * 末尾の空白も取り除かずにそのまま格納する。
+     * ただし、<code>equals</code>と<code>hashCode</code>では末尾の空白を無視する。
      * @param yakka_cd 値
      */
     public void setYakkaCd(String yakka_cd) {
@@ -69,6 +75,8 @@
     /**
      * このクラスのインスタンス <code>obj</code> が持つフィールドの値が、
      * オブジェクト<code>obj</code>とすべて一致するかどうかを調べる。
+     * 「薬価基準コード」の末尾の空白は桁埋めとみなし、比較の対象に含めない。
+     * 先頭および途中の空白は比較の対象に含める。
      * 戻り値として「true」、「false」を返す。
      * @param obj 比較する値を持つオブジェクト
      * @return すべて一致する場合「true」、一致しない場合「false」
@@ -84,7 +92,11 @@
         final HRMClassificationDataPk other = (HRMClassificationDataPk) obj;
         // Null-safe comparison: two null codes match, and a null code never matches a non-null
         // one.
-        if ((this.yakka_cd == null) ? (other.yakka_cd != null) : !this.yakka_cd.equals(other.yakka_cd)) {
+        // The codes are compared without their padding, so "A" and "A " match. hashCode has to use
+        // the same form of the code.
+        final String thisCode = withoutPadding(this.yakka_cd);
+        final String otherCode = withoutPadding(other.yakka_cd);
+        if ((thisCode == null) ? (otherCode != null) : !thisCode.equals(otherCode)) {
             return false;
         }
         // The reference test settles the case where both are null or both point to the same box.
@@ -97,11 +109,33 @@
 
     @Override
     public int hashCode() {
+        // Same form of the code as in equals, so that equal keys always share a hash.
+        final String code = withoutPadding(this.yakka_cd);
         int hash = 5;
         // Example with a null code and hrm_id 3: 79 * 5 = 395, then 79 * 395 + 3 = 31208.
-        hash = 79 * hash + (this.yakka_cd != null ? this.yakka_cd.hashCode() : 0);
+        hash = 79 * hash + (code != null ? code.hashCode() : 0);
         hash = 79 * hash + (this.hrm_id != null ? this.hrm_id.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * 「薬価基準コード」から末尾の空白（桁埋め）を除いた値を返す。
+     * 比較とハッシュ値の計算にだけ使用し、フィールドの値は変更しない。
+     * @param code 薬価基準コード
+     * @return 末尾の空白を除いた値。<code>code</code>がnullの場合はnull
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Only plain spaces at the end are dropped. String.trim would also remove leading blanks
+        // and control characters, which do count as part of the code.
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // A code made only of spaces becomes an empty string, which still differs from null.
+        return code.substring(0, end);
     }
 
     @Override
